The warning dialog can only talk about the moment it is built: its title always names the current month and its body always gives today's date. A screen that wants to warn about another month, such as the coming one, cannot use it. The date also moves if the dialog is rebuilt after midnight, so a January warning can turn into a February one in front of the user. Let the opening code say which date the warning is about, keep the shown date when the dialog is recreated, and leave dialogs opened without a date starting on the current day.

The dialog takes its date from a single `Calendar.getInstance()` call made while it is being built. That one calendar feeds both the `[month]` placeholder in the title and the `[day]` placeholder in the body, so the two texts always agree with each other. What they cannot do is agree with anything else. There is no way to tell the dialog which month the warning concerns, and each time the dialog is built it simply asks the clock again.

That second point matters because this is a fragment dialog, and the platform may build it more than once for what the user sees as one warning. A rotation is enough. If the dialog opens at 23:59 on 31 January 2024, the title placeholder becomes "January 2024". If the device is rotated two minutes later, the present code reads the clock afresh and the placeholder becomes "February 2024". The body moves to 1 February as well. The `savedInstanceState` bundle is on hand at that point, but nothing from it is used for the date.

For the first need I want a static factory, `forDate(long dateMillis)`, that stores the date in the fragment arguments. A constructor parameter or a public setter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish on exactly the rebuild I care about. Arguments survive that. The implicit no-argument constructor stays as it is, so code that creates the dialog directly keeps compiling and still opens on the current date.

Arguments alone do not cover a dialog opened without a date, because there is nothing in them to restore. For that case I record the date actually used in a `warningDate` field and write it out in `onSaveInstanceState`. One key, `KEY_WARNING_DATE`, serves both bundles, since it holds the same kind of value in each: milliseconds since the epoch. I could write the current time into the arguments during building instead, but then an instance shown a second time on a later day would stay stuck on the first day, which is a surprise I would rather avoid.

The lookup order is saved state first, then arguments, then the clock. For a dialog made with `forDate` the first two hold the same value, so their order makes no difference there. For a dialog without a date the saved value is the only record of what the user was shown. I test with `containsKey` rather than relying on a default from `getLong`, because zero is a legitimate date, and because either bundle may exist for other reasons without carrying this key.

The helper returns a `Calendar` rather than a bare long. The title and body expressions already read `calendar.getTimeInMillis()`, so they can stay exactly as they are, and the month pattern "MMMM yyyy" and the stored date format keep applying as today. The comment that says the body shows today's date would no longer be true, nor would the description at the head of the file, so both wordings have to follow the new behaviour.

Concretely, take 15 March 2024 at noon local time as the chosen date while the clock says 20 February 2024. Today the only possible result on an English device is "February 2024" in the title and 20 February in the body. With `forDate` the title placeholder becomes "March 2024" and the body gets 15 March in the user's format. In the midnight case, the rebuilt dialog finds the January value in its saved state and keeps showing "January 2024".

There is one case to guard when saving. The platform can ask a fragment to save its state before its dialog has been built, and at that moment no date has been settled. `warningDate` is therefore a boxed `Long` that starts as null, and nothing is written while it is null. With a primitive, the saved value would be 0, and the next build would take it as a real date and warn about January 1970, or December 1969 west of Greenwich.

Two consequences deserve stating. The value is an instant and is read in the device time zone, so a caller that passes midnight UTC on 1 April 2024 gets "March 2024" in New York; callers should build the date from a local calendar. Also, a dialog restored long after it was opened keeps its original date. I think that is right, as it is still the same warning. The listeners for create and duplicate probably work out their own month, so whether they suit a date other than today still has to be checked before a screen relies on them for that.

A test should pin down four things: a dialog opened with no date shows the current month and day; one made with `forDate` shows the given month and day in both texts; either kind, recreated from its saved state after the clock has moved into the next month, shows what it showed before; and saving before the dialog is built writes no date. A saved bundle without the key should also fall through to the arguments, and then to the clock.

@@ -1,5 +1,7 @@
 /*
- * Builds a warning dialog whose title and body show the current month and day, with four buttons:
+ * Builds a warning dialog whose title and body show the month and day the warning is about: the
+ * date given to forDate, or the current date when none is given. The date shown is kept when the
+ * dialog is recreated. There are four buttons:
  * create, duplicate and never-show go to their own listener classes, and remind reuses
  * ShareNegativeListener. Preferences are read here in onCreateDialog to format the day in the
  * user's date format.
@@ -34,6 +36,12 @@
 
     public static final int DEFAULT_WARNING_ACTION = 0;
 
+    /**
+     * Key of the warning date, in milliseconds since the epoch, in both the arguments and the saved
+     * state.
+     */
+    private static final String KEY_WARNING_DATE = "warning_dialog_date";
+
     public Button createButton, duplicateButton, remindButton, neverShowButton;
 
     public AlertDialog.Builder dialogBuilder;
@@ -45,6 +53,25 @@
      * format.
      */
     public AppPreferences settings;
+
+    /**
+     * The date shown in the title and body; null until onCreateDialog has settled it.
+     */
+    private Long warningDate;
+
+    /**
+     * Creates a dialog that warns about the given date instead of the current one.
+     *
+     * @param dateMillis milliseconds since the epoch, shown in the device time zone
+     */
+    public static WarningDialog forDate(long dateMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_WARNING_DATE, dateMillis);
+
+        WarningDialog dialog = new WarningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -63,9 +90,10 @@
         titleText = item.findViewById(R.id.warning_title);
         descriptionText = item.findViewById(R.id.warning_description);
 
-        // One Calendar reading serves both the title and the body, so both refer to the same
+        // One Calendar serves the title, the body and the saved state, so all refer to the same
         // moment.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resolveWarningDate(savedInstanceState);
+        warningDate = calendar.getTimeInMillis();
 
         // Replaces the "[month]" placeholder with the full month name and four-digit year;
         // SimpleDateFormat without a Locale uses the device default, so the month name follows the
@@ -74,7 +102,7 @@
                 .replace("[month]", new SimpleDateFormat("MMMM yyyy")
                         .format(new Date(calendar.getTimeInMillis()))));
 
-        // Replaces "[day]" with today's date in the stored date format rather than the device
+        // Replaces "[day]" with the same date, in the stored date format rather than the device
         // default.
         descriptionText.setText(context.getString(R.string.warning_body)
                 .replace("[day]", FormatUtils.formatDate(calendar.getTimeInMillis(), settings.getDateFormat())));
@@ -93,4 +121,29 @@
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog is built; there is no date to keep then.
+        if (warningDate != null) {
+            outState.putLong(KEY_WARNING_DATE, warningDate);
+        }
+    }
+
+    /**
+     * Picks the date already shown before a recreation, then the one given to forDate, then now.
+     */
+    private Calendar resolveWarningDate(@Nullable Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WARNING_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_WARNING_DATE));
+        } else if (args != null && args.containsKey(KEY_WARNING_DATE)) {
+            calendar.setTimeInMillis(args.getLong(KEY_WARNING_DATE));
+        }
+
+        return calendar;
+    }
 }
